When a TribeDynamic is rebuilt from a Parcel, its values are passed to the constructor as a long, unlabelled run of string and int reads. Nothing shows which read fills which property. A mismatch between two properties of the same type compiles and quietly puts data in the wrong place. The two nullable nested objects also each spell out their own presence handling, in slightly different forms. Make the reading side show which property every value belongs to, and treat both nested objects the same way. The parcel layout, the results and CREATOR must stay as they are.

The weak spot is createFromParcel. It calls the TribeDynamic constructor with eight readString()!! calls, a conditional read for ext, nine more readString()!! calls, six readInt() calls and a conditional read for supclub. Every one of these arguments is positional. To find out which property the fifth string after ext belongs to, I have to count lines here and then count again in writeToParcel or in the constructor.

The compiler gives almost no help with this. Seventeen of the arguments are strings and six are ints, so swapping two neighbours of the same type still type-checks. The comment above writeToParcel already warns that a write without its matching read shifts every later value. The reading side, however, carries no names that would let anyone check the match.

The constructor is a second, less obvious source of trouble. The writes refer to properties by name, so they do not care how the constructor declares its parameters. The positional reads do care. The parcel order and the parameter order are therefore tied together, although only the parcel order has to match anything.

A concrete case shows the effect. Take an entry whose is_recommend is "1" and whose nick is "Ann", and suppose that somebody later swaps those two constructor parameters. The writes still emit "1" and then "Ann". With the present positional call, the first of the two reads would then land in nick and the second in is_recommend, so the rebuilt entry has nick "1" and is_recommend "Ann". With named arguments, the same reads still give is_recommend "1" and nick "Ann".

So I give every argument in createFromParcel its property name and keep the reads in exactly their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, whatever order the parameters are declared in. That makes the written list the parcel order. This rule is easy to forget, so I state it in the comment next to the call, because somebody who sorts the arguments for neatness would break the format.

Names do not make a mismatch impossible. If someone swaps the writes of nick and avatar and leaves the reads alone, the two values still come back exchanged. What changes is that both sides then read as lists of the same names, and the difference is plain in review. I do not want to claim more than that, so the comments speak of comparing the lists and not of a guarantee.

The nested objects are the other half of the job. For both ext and supclub, writeToParcel writes a 0 for null, or a 1 followed by the object's own data. This is written out twice, and the supclub copy has a redundant safe call inside the branch where supclub is already known to be non-null. The reading side repeats the matching test twice inside the argument list. I move the rule into one pair of private helpers, writeNullable and readNullable, which sit next to each other in the companion object.

The helpers have to keep the values exactly as they are. With ext null and to_h5_num "3", the present code writes the int 0 and then "3". Reading takes the 0, yields null for ext and uses "3" for to_h5_num. The new helpers write the same 0 and test the same readInt() == 0, so the result is identical. With a non-null ext, both versions write 1, then the nested data, then "3". Any flag other than 0 still means that nested data follows.

I let readNullable take a lambda instead of a Parcelable.Creator. The two objects get their creators differently: ext uses TribeDynamicExt.CREATOR, and supclub goes through parcelableCreator. At present each creator is looked up only when its flag says that the object is there. If I passed the creators as plain arguments, both lookups would happen even for null objects. With an inline function the lookup stays inside the non-null branch and no lambda object is allocated.

On the writing side, writeNullable takes a Parcelable?. TribeSupClub has to be Parcelable already, because parcelableCreator is called with it. TribeDynamicExt has a writeToParcel with the usual arguments and a CREATOR, so it is very probably Parcelable as well. If it is not, the call fails to compile instead of misbehaving at run time, which makes this easy to check.

The platform offers writeTypedObject and readTypedObject, which use the same 0 and 1 convention. I leave them alone because they need API level 23, and the minimum level of this app still has to be checked. Two short private helpers avoid that question. They also keep the flag rule in view beside CREATOR, where a maintainer who works on the format will look.

The more radical choice is to drop the manual code and let the Parcelize plugin generate it. That does not fit here. TribeInfo reads its list of entries by calling TribeDynamic.CREATOR.createFromParcel on the shared parcel, and a generated CREATOR cannot be named that way from Kotlin source. It also continues with the same parcel after each entry, so each entry must consume exactly what it wrote. For these reasons CREATOR keeps its name and type, and no value is added to the layout.

The strict string reads stay as well. Each readString()!! still throws when the parcel holds a null string at that spot, and the existing comment about this remains correct. Replacing null with an empty string would change what callers get, which is a separate decision. The comments that do need attention are the file header and the description of Creator, because the latter speaks of reading values by position.

A test should round-trip an entry in which every string and every int has a different value, then compare the result with the input by property. Distinct values matter, because equal ones would hide a swap. It should cover ext and supclub each being null and non-null, which gives four combinations. It should also write an extra int after the entry and read it back after createFromParcel, to pin down that the reads stop exactly where the writes stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds one tribe dynamic entry and serializes it to and from an Android Parcel by hand.
  * writeToParcel emits every field in a fixed order, with 0/1 int flags before the two nullable
- * nested objects. The nested Creator reads the same sequence back in the same order to rebuild the
- * object. The static CREATOR field is what the platform uses to find that Creator.
+ * nested objects. The nested Creator reads the same sequence back in the same order, naming the
+ * property each value belongs to, and rebuilds the object. The static CREATOR field is what the
+ * platform uses to find that Creator.
  */
 package com.briberex.mimolite.common.entity.http.response
 
@@ -46,7 +47,8 @@
 
     /**
      * Field order here is a contract with createFromParcel: adding, removing or reordering a write
-     * without the matching read shifts every later value.
+     * without the matching read shifts every later value. The reads there carry the property names,
+     * so the two lists can be compared entry by entry.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -58,13 +60,7 @@
             writeString(ctime)
             writeString(etime)
             writeString(status)
-            // A leading 0/1 flag marks whether the nullable ext follows
-            if (ext == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ext.writeToParcel(out, flags)
-            }
+            writeNullable(ext, flags)
             writeString(to_h5_num)
             writeString(to_app_num)
             writeString(to_download_num)
@@ -80,52 +76,48 @@
             writeInt(comment_count)
             writeInt(collect_count)
             writeInt(can_share)
-            // Same presence flag for supclub: a 0 alone means null, while a 1 is followed by its
-            // own parcel data.
-            if(supclub ==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                supclub?.writeToParcel(out,flags)
-            }
+            writeNullable(supclub, flags)
         }
     }
 
     /**
-     * Rebuilds a TribeDynamic by reading values by position, in the order writeToParcel wrote
-     * them.
+     * Rebuilds a TribeDynamic by reading values in the order writeToParcel wrote them. Each value
+     * is assigned to its property by name, so the order of the constructor parameters does not
+     * matter here.
      */
     class Creator : Parcelable.Creator<TribeDynamic> {
         override fun createFromParcel(parcel: Parcel): TribeDynamic {
             // Each readString()!! throws if the parcel holds a null string at that spot. The flag
             // reads decide whether nested data is consumed: for example, a 0 for ext yields null,
             // and the next string read becomes to_h5_num.
+            // Named arguments are evaluated in the order written here, so this list is the parcel
+            // order and must not be rearranged on its own.
             return TribeDynamic(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if(parcel.readInt()==0)null else TribeDynamicExt.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if(parcel.readInt()==0)null else parcelableCreator<TribeSupClub>().createFromParcel(parcel)
+                    id = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    imgs = parcel.readString()!!,
+                    desc = parcel.readString()!!,
+                    ctime = parcel.readString()!!,
+                    etime = parcel.readString()!!,
+                    status = parcel.readString()!!,
+                    ext = parcel.readNullable { TribeDynamicExt.CREATOR.createFromParcel(it) },
+                    to_h5_num = parcel.readString()!!,
+                    to_app_num = parcel.readString()!!,
+                    to_download_num = parcel.readString()!!,
+                    imgType = parcel.readString()!!,
+                    is_recommend = parcel.readString()!!,
+                    nick = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    did = parcel.readString()!!,
+                    duid = parcel.readString()!!,
+                    has_collect = parcel.readInt(),
+                    has_praised = parcel.readInt(),
+                    praise_count = parcel.readInt(),
+                    comment_count = parcel.readInt(),
+                    collect_count = parcel.readInt(),
+                    can_share = parcel.readInt(),
+                    supclub = parcel.readNullable { parcelableCreator<TribeSupClub>().createFromParcel(it) }
             )
         }
 
@@ -140,6 +132,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TribeDynamic> = Creator()
+
+        /**
+         * Writes a 0 alone for null, or a 1 followed by the value's own parcel data.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only when the flag says that data follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
